Activity choices are offered in whatever order the reporting service returns them, so a group with many activities is hard to scan. Within each activity group, please order the choices by activity name, following the alphabetical rules of the requesting user's locale. Activities without a name should come last. When only the first activity is returned because markers are present, it should be the first in that new order.

listItems receives a Locale, but the order of its choices owes nothing to it. For one group it asks dfaReporting.listDimensionValues for the ACTIVITY values matching the group filter, then walks the result as it arrives, converts each value with ReportRequestBuilder.toRestDimension, sets groupTitle and appends it to list. The order a user meets is therefore the service's order. That may happen to be sensible, but nothing here asks for it or guarantees it, and with dozens of activities in a group it makes finding one tedious.

I want to sort the DimensionValue objects before they are converted. Sorting the finished ChoiceMeta list would mix activities of different groups unless the comparison also knew the group sequence, and it would depend on which ChoiceMeta field holds the label. Sorting one group's activities at a time leaves the sequence of groups alone, and getValue is already the accessor used for the group filter. It is probably also what the label is built from, which is worth confirming in toRestDimension.

Plain String comparison would be the shortest way, but it orders by character code. Take a group whose service order is Signup, checkout, Änderung. Today the choices come out in exactly that order, and plain comparison would leave it unchanged, because capital S precedes lowercase c and Ä comes after both. A Collator for Locale.GERMAN gives Änderung, checkout, Signup, which is what a German reader expects. For a Swedish locale the same Collator approach puts Änderung last, so the locale argument matters.

Some edges need care. A DimensionValue can carry a null value, and Collator.compare does not accept null, so the comparator settles those cases first: null, Beta, alpha becomes alpha, Beta, null. Names that compare equal keep the service's relative order, because Collections.sort is stable. I sort a copy, since I should not assume that the client's list is modifiable or unshared. A null locale does no harm to the ordering today because ordering ignores it, whereas Collator.getInstance would throw, so I fall back to the default locale. Digits are still compared as characters, so Step 10 comes before Step 2; natural number ordering is a separate wish. The marker case also shifts: the single activity returned is now the first by name instead of the first received, and the comment at the top of the method has to say so.

AbstractReportRunner adds ActivityLister.INSTANCE to its filters, and that keeps working because neither the instance nor the method signature changes. A test should feed a stub client an unsorted group and check the German order above, then the Swedish one, to prove the locale is honoured. It should also use two groups whose names would overlap alphabetically and check that their activities stay separate with the right groupTitle, and include a value without a name to check that it lands at the end of its own group.

@@ -15,8 +15,10 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.UserException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +69,7 @@
 	@Override
 	protected List<ChoiceMeta> listItems(final List<ReflectiveBean> settings, final DfaReportingClient dfaReporting, final Locale locale) throws Exception {
 		// When the marker array is non-null the method stops early and returns only the first
-		// activity of the first group.
+		// activity, in name order, of the first group.
 		final Marker[] elements = ParamNames.getMarkers();
 		final DoubleClickOptions integration = (DoubleClickOptions) settings.get(0);
 		final long profileId = resolveProfileId(integration);
@@ -85,7 +87,7 @@
 			groupFilter.setDimensionName(ParamNames.ACTIVITY_GROUP.name);
 			groupFilter.setValue(dimensionValue.getValue());
 			final List<DimensionValue> activities = dfaReporting.listDimensionValues(profileId, ParamNames.ACTIVITY.name, Collections.singletonList(groupFilter));
-			for (final DimensionValue activity : activities) {
+			for (final DimensionValue activity : sortByName(activities, locale)) {
 				final ChoiceMeta restActivity = ReportRequestBuilder.toRestDimension(activity);
 				restActivity.groupTitle = group;
 				list.add(restActivity);
@@ -102,6 +104,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the activities of one group, ordered by name under the collation rules of
+	 * the locale. Activities without a name go last; equal names keep their relative order.
+	 */
+	private static List<DimensionValue> sortByName(final List<DimensionValue> activities, final Locale locale) {
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		final List<DimensionValue> sorted = new ArrayList<DimensionValue>(activities);
+		Collections.sort(sorted, new Comparator<DimensionValue>() {
+			@Override
+			public int compare(final DimensionValue first, final DimensionValue second) {
+				final String firstName = first.getValue();
+				final String secondName = second.getValue();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
+
 	static {
 		INSTANCE = new ActivityLister();
 	}
